In the find-people list, tapping the follow button gives no sign that anything is happening until the server answers, and it can be tapped again meanwhile. Two quick taps send the same request twice, and when both succeed the button ends up showing the wrong state. The button should show the requested state at once, visibly waiting and not tappable until the answer comes. It should return to the previous state on failure or cancellation. A result should still reach the user's row if the list was reloaded meanwhile, and only the follow button should redraw, not every row.

The follow button is drawn from `getFollow_status()` alone, and the bean changes only inside `onTaskSuccess`. Between the tap and the answer nothing in the row changes, so on a slow connection the button looks dead, and the natural reaction is to tap it again.

That second tap is accepted. The click handler builds a new `FunctionChangeStatus` every time and passes `getFollowing() == 1` as the current state. As the bean has not moved yet, the second request is the same as the first. Nothing in the handler remembers that an answer is still due.

The success callback then makes it worse, because it toggles instead of storing what was asked for. Take a user with following 0 and follower 1. Two quick taps both send `false` as the followed flag, so both ask to follow. The first success turns 0 into 1, and the second finds 1 and turns it back to 0. The button ends on `fav_add_follow` although both requests asked for the opposite.

So I need to remember, per user, which following value has been asked for and not yet answered. I keep that in a map from the user id to 1 or 0. An entry does two jobs: it blocks a further tap, and it tells the drawing code which state to show while waiting. For the same user, the first tap stores 1 and the button shows `follow_each` at half alpha. The second tap does nothing, and the single success writes 1 into the bean.

I considered writing the new value into the bean at once and putting it back on failure. I prefer to leave the bean alone until the server agrees. The row view carries the bean as its tag, so other code can read it, and it should not see a state that may never come true. It also makes failure simple: dropping the map entry is the whole rollback, since the drawing falls back to the bean.

A failure example shows this. With following 1 and follower 0, a tap stores 0 and the button shows `fav_add_follow`, dimmed. If `onTaskError` arrives, the entry goes, the bean still says 1, and the button reads `fav_followed` again at full alpha. The toast text stays the same. Under the present lines the button never moves in this case, so the visible difference is the brief preview.

Cancellation needs care. `onTaskCancle` is empty today, which is harmless while there is no waiting state. Once the button is disabled during a request, an empty callback would leave it disabled for good. It therefore has to settle the request just as an error does, only without a toast.

The order of the two calls on `mFunChangeStatus` matters for the same reason. At present the request starts before the listener is set. If some path answers at once, that answer finds no listener, and now that would mean a button stuck in waiting. I set the listener first. It still has to be checked that `changeUserInfoFollow` always ends in one of the three callbacks, as a path that ends silently would hold the button until the screen is reopened.

Next is which bean gets the result. The listener holds the bean from the time of the tap. If the list is reloaded before the answer, the row probably shows a fresh bean for the same user, and changing only the old one leaves that row stale. On success I write the requested value to the tapped bean and to every entry of `mData` with the same id. Since it is an assignment and not a toggle, writing it twice to the same object is harmless. While the request is out, a reloaded row also shows the requested state, because the map is keyed by user and not by object.

For redrawing, `notifyDataSetChanged()` rebinds every row in order to change one button. `notifyItemChanged` looks like the obvious replacement, but it wants an adapter position. This adapter can have a header row above the data, so I would have to rely on how the base class offsets positions, and it would still rebind the whole row with its images. Instead each data holder remembers its bean, and the adapter keeps a set of the holders that are currently bound. A change redraws only the follow button of those whose user id matches.

The set has to track what RecyclerView really does with holders. A row that has just scrolled off can sit in its view cache and come back without being bound again, so it must stay in the set and be updated as well. Once a holder goes back to the pool, `onViewRecycled` is called, and there I take it out. The header's holder passes through the same method, but removing something that is not in the set does nothing. A recycled holder that is reused goes through binding again, which sets text, colours, alpha and enabled state in every case, so no dimmed button leaks to another user.

Disabling the button does not let the tap through to the row. A disabled view that is still clickable consumes its touch events, and the click listener keeps it clickable. I also keep a check at the start of the change itself, so the rule of one request per user does not rest on the view state alone. Requests for different users stay independent, each with its own entry.

Nothing changes for the hosting screen. It builds the adapter with itself as both activity and context, its recycler view and `user_list`, and then calls `setHeadData()`, and both signatures stay. The callbacks already touch the adapter directly today, so they presumably arrive on the main thread, and I rely on the same for the map and the set.

A test should pin down the double tap first: one request sent, and following 1 after success when it starts at 0. It should also check that error and cancel restore the old label and enable the button again, with a toast only for the error. A third case replaces the list entry with a new bean for the same id before the answer and expects that new bean to carry the requested value. The last one scrolls a waiting row away and back and expects it to be dimmed still, while the row that reused its holder is not.

@@ -3,8 +3,10 @@
  * holds a contact-search entry and a WeChat share entry. The list and the RecyclerView go to the
  * base adapter, which calls back here to create and bind header and data rows. Each data row shows
  * name, intro, fan count, distance, avatar, headwear, badge, level or VIP icon and a follow
- * button. A follow click sends the change through FunctionChangeStatus. On success it flips the
- * bean's following flag in memory and redraws every row.
+ * button. A follow click sends the change through FunctionChangeStatus and shows the requested
+ * state, dimmed, until the answer comes. On success the requested state is stored in the bean; on
+ * failure or cancellation the button goes back to what the bean says. Only the follow button of
+ * the affected user is redrawn.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -41,7 +43,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data rows use listitem_user_local and the header uses header_find_fish_people; the header
@@ -53,6 +59,24 @@
      * Used only by the WeChat entry in the header, to call startShare on the hosting screen.
      */
     ActivityFindFishPeople activity;
+
+    /**
+     * Alpha of the follow button while its request is out, and when no request is out.
+     */
+    private static final float FOLLOW_ALPHA_PENDING = 0.5f;
+    private static final float FOLLOW_ALPHA_SETTLED = 1f;
+
+    /**
+     * Follow requests still waiting for an answer: user id to the following value asked for, 1 or
+     * 0. Keyed by id and not by bean, so an entry still applies after the list was reloaded.
+     */
+    private final Map<Object, Integer> pendingFollows = new HashMap<>();
+
+    /**
+     * Data rows that currently hold a user. This includes rows just scrolled off screen, which
+     * RecyclerView may show again without binding them.
+     */
+    private final Set<ContentViewHolder> boundHolders = new HashSet<>();
 
     /**
      * The list is handed to the base adapter, which keeps it as mData; this class reads items from
@@ -162,57 +186,17 @@
             holder.img_vip_level.setVisibility(View.GONE);
         }
 
-        /*
-        1 是已关注，0未关注
-        */
-        if ((bean.getFollow_status().getFollowing() == 1) && (bean.getFollow_status().getFollower() == 1)) {
-            holder.tv_follow.setText(R.string.follow_each);
-            holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_stroke_gray);
-            holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_bbb));
-        } else if (bean.getFollow_status().getFollowing() == 1) {
-            holder.tv_follow.setText(R.string.fav_followed);
-            holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_stroke_gray);
-            holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_bbb));
-        } else if (bean.getFollow_status().getFollowing() == 0) {
-            holder.tv_follow.setText(R.string.fav_add_follow);
-            holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
-            holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-        }
+        // Remembers whom this row shows, so a follow result can find the row and redraw only its
+        // button.
+        holder.bean = bean;
+        boundHolders.add(holder);
+        bindFollowButton(holder);
 
         //【关注】【取消关注】
         holder.tv_follow.setOnClickListener(new NoLoginClickListener() {
             @Override
             public void onNoLoginClick(View v) {
-                FunctionChangeStatus mFunChangeStatus = new FunctionChangeStatus(mContext);
-                // Passes the uid and whether this user is already followed.
-                mFunChangeStatus.changeUserInfoFollow(bean.getUid(), (bean.getFollow_status().getFollowing() == 1));
-                mFunChangeStatus.setListenerSociax(new ListenerSociax() {
-
-                    // On success the in-memory flag flips, e.g. 0 becomes 1, and the full redraw
-                    // then shows followed, or mutual if follower is already 1; follower itself is
-                    // never changed here.
-                    @Override
-                    public void onTaskSuccess() {
-                        //修改“关注状态”
-                        if (bean.getFollow_status().getFollowing() == 0) {
-                            bean.getFollow_status().setFollowing(1);
-                        } else {
-                            bean.getFollow_status().setFollowing(0);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        // On failure the bean is left as it was, so the button keeps its old
-                        // state.
-                        ToastUtils.showToastWithImg(mContext, "网络请求失败", 30);
-                    }
-
-                    @Override
-                    public void onTaskCancle() {
-                    }
-                });
+                changeFollow(bean);
             }
         });
         // Tags the row view with its bean so code holding only the view can reach the item.
@@ -225,6 +209,17 @@
     public void setHeadData() {
         addHeader(6);
     }
+
+    /**
+     * A recycled row no longer stands for its user, so follow results must not reach it any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The header's holder also comes through here; it is never in the set.
+        boundHolders.remove(viewHolder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeader1ViewHolder(@NonNull ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_find_fish_people, viewGroup, false);
@@ -277,6 +272,107 @@
         });
     }
     /**
+     * Draws the follow button of a bound row. While a request is out for the user, the requested
+     * state is shown dimmed and the button takes no taps; otherwise the bean decides.
+     */
+    private void bindFollowButton(ContentViewHolder holder) {
+        UserInfoBean bean = holder.bean;
+        Integer pending = pendingFollows.get(bean.getUid());
+        /*
+        1 是已关注，0未关注
+        */
+        int following = pending != null ? pending : bean.getFollow_status().getFollowing();
+        if (following == 1) {
+            boolean each = bean.getFollow_status().getFollower() == 1;
+            holder.tv_follow.setText(each ? R.string.follow_each : R.string.fav_followed);
+            holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_stroke_gray);
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_bbb));
+        } else if (following == 0) {
+            holder.tv_follow.setText(R.string.fav_add_follow);
+            holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
+            holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
+        }
+        // Holders are recycled, so both values are set on every call.
+        holder.tv_follow.setEnabled(pending == null);
+        holder.tv_follow.setAlpha(pending == null ? FOLLOW_ALPHA_SETTLED : FOLLOW_ALPHA_PENDING);
+    }
+
+    /**
+     * Asks the server to follow or unfollow the user, whichever the bean does not say yet. Does
+     * nothing while an earlier request for the same user is still out.
+     */
+    private void changeFollow(final UserInfoBean bean) {
+        if (pendingFollows.containsKey(bean.getUid()))
+            return;
+        boolean followed = bean.getFollow_status().getFollowing() == 1;
+        pendingFollows.put(bean.getUid(), followed ? 0 : 1);
+        redrawFollowButtons(bean.getUid());
+
+        FunctionChangeStatus mFunChangeStatus = new FunctionChangeStatus(mContext);
+        // Set before the request starts, so that no answer can be missed and leave the button
+        // waiting.
+        mFunChangeStatus.setListenerSociax(new ListenerSociax() {
+            @Override
+            public void onTaskSuccess() {
+                finishFollow(bean, true);
+            }
+
+            @Override
+            public void onTaskError() {
+                finishFollow(bean, false);
+                ToastUtils.showToastWithImg(mContext, "网络请求失败", 30);
+            }
+
+            @Override
+            public void onTaskCancle() {
+                finishFollow(bean, false);
+            }
+        });
+        // Passes the uid and whether this user is already followed.
+        mFunChangeStatus.changeUserInfoFollow(bean.getUid(), followed);
+    }
+
+    /**
+     * Ends the waiting state of the user. Only a successful request changes beans; in the other
+     * cases the button falls back to the state they still hold.
+     */
+    private void finishFollow(UserInfoBean bean, boolean success) {
+        Integer following = pendingFollows.remove(bean.getUid());
+        if (success && following != null) {
+            //修改“关注状态”
+            bean.getFollow_status().setFollowing(following);
+            updateListedUser(bean.getUid(), following);
+        }
+        redrawFollowButtons(bean.getUid());
+    }
+
+    /**
+     * Stores the following value in every list entry of the user, since a reload during the
+     * request may have put a new bean in place of the one that was tapped.
+     */
+    private void updateListedUser(Object uid, int following) {
+        if (NullUtil.isListEmpty(mData))
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoBean item = (UserInfoBean) mData.get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                item.getFollow_status().setFollowing(following);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in each bound row of the user and leaves all other views alone.
+     */
+    private void redrawFollowButtons(Object uid) {
+        for (ContentViewHolder holder : boundHolders) {
+            if (uid.equals(holder.bean.getUid())) {
+                bindFollowButton(holder);
+            }
+        }
+    }
+
+    /**
      * Holds the two header entries so onBindHeader1ViewHolder can attach their click handlers.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -290,9 +386,10 @@
     }
     /**
      * Looks up each row view once, when the row is inflated, so binding a recycled row does no
-     * view lookups.
+     * view lookups. Also keeps the user the row was last bound to.
      */
     private final static class ContentViewHolder extends RecyclerView.ViewHolder {
+        UserInfoBean bean;
         SimpleDraweeView iv_headwear;
         ImageView img_v;
         ImageView img_level;
